The reach check only answers yes or no. When a lever or cutter target is refused, a debug report has no way to show which reach value was used, how far the block's box actually is, or what limit it was compared with. Provide a readable per-target explanation that uses the same reach and distance math as the real check.

Today `canReachBlock` resolves a reach through `getBlockReach` and measures the squared distance from the eye to the nearest point of the block's unit box. It then compares the two inline against `reach * reach + EPSILON` and returns only a boolean. The intermediate numbers are thrown away. The compatibility debug report writes a per-target reach line through `ReachUtil.describeReach(player, pos)`, so that output needs a method here that explains the decision rather than just repeating it.

I want the explanation to come from the same code as the check, not from a copy of the formula. If the limit were recomputed separately in a new method, a later change to `EPSILON` or to the comparison could leave the debug text disagreeing with the real decision. So I move the limit into one small private helper, `reachLimitSqr`, and have both `canReachBlock` and the new `describeReach` use it. `describeReach` calls `getBlockReach` and `distanceToBlockAabbSqr` exactly as the check does. It reports the reach, the plain distance, the squared distance, the squared limit and the resulting verdict. Formatting the numbers with plain string concatenation keeps the output style simple, and it needs no new imports.

For the null case, `canReachBlock` returns false for a missing player or position. The description should not throw there either. It returns an "unavailable" string that says which of the two was missing. The public `getBlockReach` and `canReachBlock` keep their signatures and results. Only the limit expression moves into the helper, so the boolean answer is unchanged. A test should check that the `reachable=` value in the description always matches `canReachBlock` for the same inputs, including a position exactly on the reach edge.

Here is an example. Take a survival player with reach 4.5 whose eye x is 10.3, with y and z inside the span of a block at x 12. The distance squared is about 2.89 and the limit is about 20.2501. Today the caller gets only `true`. With the new method the report shows reach=4.5, a distance of about 1.7, limitSqr of about 20.2501 and reachable=true. Now move the eye back to x 6.0. The squared distance becomes 36.0, the check says false, and the description shows clearly that 36.0 exceeds the limit.

@@ -44,7 +44,7 @@
         double reach = getBlockReach(player);
         double distanceSqr = distanceToBlockAabbSqr(player, pos);
         // Comparing squares avoids a square root; with reach 4.5 the limit is 20.25 plus EPSILON.
-        return distanceSqr <= reach * reach + EPSILON;
+        return distanceSqr <= reachLimitSqr(reach);
     }
 
     public static double getBlockReach(Player player) {
@@ -84,6 +84,26 @@
         double dy = eye.y - closestY;
         double dz = eye.z - closestZ;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Explains the reach decision for one block, so a debug report can show why a target is
+     * accepted or rejected. Uses the same reach and distance math as canReachBlock.
+     */
+    public static String describeReach(Player player, BlockPos pos) {
+        if (player == null || pos == null) {
+            return "unavailable (player=" + (player != null) + ", pos=" + (pos != null) + ")";
+        }
+
+        double reach = getBlockReach(player);
+        double distanceSqr = distanceToBlockAabbSqr(player, pos);
+        double limitSqr = reachLimitSqr(reach);
+        return "reach=" + reach + " distance=" + Math.sqrt(distanceSqr) + " distanceSqr=" + distanceSqr
+                + " limitSqr=" + limitSqr + " reachable=" + (distanceSqr <= limitSqr);
+    }
+
+    private static double reachLimitSqr(double reach) {
+        return reach * reach + EPSILON;
     }
 
     // Tries the vanilla attribute first, then the NeoForge and Forge ones; the result is cached once looked up.
